PatchQueue gives no trace of what happens to pending patches. When a patch throws while the queue is applied, the exception does not say which field or position it belonged to. When patches disappear through optimization, removal by field or clearing, nothing records it, so a lost field edit is hard to explain. We want a failing patch to be reported as a warning, and those three kinds of loss to be traceable on demand through standard JVM logging. Log messages we write should mention field keys, never state contents. Results and thrown exceptions must stay as they are.

The queue is the place where a field edit waits between being made and showing up in the state, and at the moment it is silent about everything that can go wrong there. In applyTo the loop calls patch.apply(current) and assigns the result, so an exception thrown by a patch goes straight to the caller. The stack trace shows the transform that failed, but not the fieldKey, nor how many patches had already run. Since each patch receives the output of the previous one, that position matters: a patch may fail only because of what an earlier patch produced.

The second gap is silent loss. optimizeInPlace replaces the contents of _patches with whatever strategy.optimize returns, and no one learns what was dropped or reordered. removeByField ignores how many entries removeAll took out, so a key that matches nothing looks the same as a successful removal. clear discards everything without a word. PatchableState calls clear, removeByField and enqueue on its queue, so when an edit goes missing there are several suspects and no evidence to tell them apart.

I use java.util.logging, because it ships with the platform and needs no new dependency and no constructor parameter. A callback passed to the constructor would also work, but the places that build queues would have to supply one before anybody saw anything, and PatchableState and PatchableStateHolder construct theirs with no arguments or with just a strategy. A logger in a private companion object keeps those calls compiling unchanged and leaves the public surface alone.

The two kinds of event deserve different levels. A patch that throws is a real fault, so it is logged at WARNING, which the default JVM configuration prints. Dropped, removed and cleared patches are normal operation, so they go to FINE, which is off by default. The helper for FINE messages is inline and checks isLoggable before it builds the string, so with tracing off clear and removeByField do almost no extra work, and optimizeInPlace takes its list of field keys only when FINE is enabled.

For the failure I log and rethrow the same exception object. Wrapping it in a new exception that carries the field key would be tidier to read in a crash report, but it would change the type that callers can catch, and that is not acceptable for a diagnostics change. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through without any logging attempt. One consequence is that PatchableState computes its value through applyTo(baseline) whenever the queue is not empty, so a broken patch will probably produce a warning on every read. I accept that, because each of those reads does fail.

Take a queue with patches for title, date and amount, where the date patch throws IllegalArgumentException. Today the caller gets that exception and nothing more. With the new loop the log first receives "applyTo: patch 2 of 3 failed, field date, queue [title, date, amount]" together with the exception, and then the caller gets the same IllegalArgumentException. If no patch throws, the loop visits the patches in the same order and returns the same state as before.

For optimization, suppose the queue holds title, date, title and the strategy keeps the last patch of each field, returning date, title. Today the list shrinks from three entries to two in silence. With FINE enabled the log states the strategy class and that it turned 3 patches [title, date, title] into 2 [date, title]. I print both lists in order, because a reordering can change the result as much as a drop. If the sequence of keys is unchanged, nothing is logged. That means a strategy that swaps a patch for another one with the same key in the same position goes unreported, which I consider a fair price for less noise.

The keys before optimization have to be captured before strategy.optimize runs. The existing comment already allows for a strategy that returns _patches itself, and such a strategy might also have altered that list, in which case a later snapshot would show no difference. Several queues can be alive at once, so every message starts with an identity-based prefix that tells them apart. The messages I build contain only field keys, counts and the strategy class name. The attached exception does bring its own message, and that text is up to whoever wrote the transform.

A test should attach a Handler to the logger named after the class. It should check that a failing second patch yields one WARNING naming its field and position, and that the exception caught is the same instance that was thrown. At FINE it should check the optimization message for a duplicated field, its absence when the key sequence does not change, and a removed count of 0 from removeByField for an unknown key. With the level at INFO, clear, removeByField and optimization should produce no records.

@@ -1,4 +1,7 @@
 package ru.gardetra.sbis.base_field_work_card.doc_card_widget.common.patchable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Очередь патчей с настраиваемой оптимизацией.
@@ -33,14 +36,27 @@
     fun applyTo(state: S): S {
         // An empty queue returns the given state unchanged.
         var current = state
-        for (patch in _patches) {
-            current = patch.apply(current)
+        for ((index, patch) in _patches.withIndex()) {
+            current = try {
+                patch.apply(current)
+            } catch (e: Exception) {
+                // The exception alone does not say which patch failed. The message names only
+                // field keys, never the state.
+                logger.log(
+                    Level.WARNING,
+                    "$logPrefix applyTo: patch ${index + 1} of ${_patches.size} failed, " +
+                        "field ${patch.fieldKey}, queue ${_patches.map { it.fieldKey }}",
+                    e
+                )
+                throw e
+            }
         }
         return current
     }
 
     /** Очистить все патчи */
     fun clear() {
+        trace { "clear: dropping ${_patches.size} patches ${_patches.map { it.fieldKey }}" }
         _patches.clear()
     }
 
@@ -61,7 +77,12 @@
 
     /** Удалить все патчи с указанным fieldKey */
     fun removeByField(fieldKey: K) {
+        val sizeBefore = _patches.size
         _patches.removeAll { it.fieldKey == fieldKey }
+        // A count of 0 is logged too: it shows that the key matched nothing.
+        trace {
+            "removeByField: field $fieldKey, removed ${sizeBefore - _patches.size}, left ${_patches.size}"
+        }
     }
 
     /** Повторно оптимизировать патчи текущей стратегией */
@@ -70,6 +91,8 @@
     }
 
     private fun optimizeInPlace() {
+        // Needed for the log only. Taken before the strategy runs, as it may alter _patches.
+        val fieldsBefore = if (logger.isLoggable(Level.FINE)) _patches.map { it.fieldKey } else null
         val optimized = strategy.optimize(_patches)
         // A strategy may return _patches itself. Clearing it first would then empty the result
         // before it is copied back, so the identity check skips the copy.
@@ -77,5 +100,33 @@
             _patches.clear()
             _patches.addAll(optimized)
         }
+        if (fieldsBefore != null) {
+            traceOptimization(fieldsBefore)
+        }
+    }
+
+    /** Записать в лог, какие патчи стратегия убрала или переставила */
+    private fun traceOptimization(fieldsBefore: List<K>) {
+        val fieldsAfter = _patches.map { it.fieldKey }
+        if (fieldsAfter == fieldsBefore) return
+        trace {
+            "optimize: ${strategy.javaClass.name} turned ${fieldsBefore.size} patches $fieldsBefore " +
+                "into ${fieldsAfter.size} $fieldsAfter"
+        }
+    }
+
+    /** Отладочная запись; текст строится, только если уровень FINE включён */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$logPrefix ${message()}")
+        }
+    }
+
+    /** Отличает в логе одну очередь от другой */
+    private val logPrefix: String
+        get() = "PatchQueue@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PatchQueue::class.java.name)
     }
 }
